Sharing to KakaoTalk can end with nothing shared and nothing more the user can do. If KakaoTalk reports an error, the user sees only a short failure message. If KakaoTalk is unavailable and no browser can open the web sharing page, nothing happens at all. In both cases, offer the same content through the system share sheet, as text with its title, subtitle and web link. If there is no link, or no app to take the text, say so briefly. Do not open the sheet over a screen that has already closed. Successful KakaoTalk and browser shares must behave as they do today.

Today share has two routes. When isKakaoTalkSharingAvailable is true, it calls shareDefault and waits for the callback. Otherwise it builds a web sharer URL with makeDefaultUrl and tries to open that in a browser. Each route has a failure end that leaves the user holding content they wanted to send and no means of sending it.

On the KakaoTalk route, a non-null error shows the toast "카카오톡 공유에 실패 했습니다." and writes a log entry, and then the callback is finished. On the browser route, openWithDefault may throw UnsupportedOperationException, after which open is tried. If open throws ActivityNotFoundException, the catch block holds only a comment, so the tap on the share button appears to do nothing.

The content itself is still good in both cases. DeepLinkShareData carries a title, a subTitle and a linkUrl, and linkUrl is what the feed template already uses for its web link. Those three values make a useful plain text message, and Android has a standard way to pass plain text to another app: an ACTION_SEND intent behind a chooser. That needs no Kakao call, so it does not depend on the part that has just failed.

One alternative is to send a KakaoTalk error to the web sharer first and use the share sheet only after that. I decide against it. The error probably comes from the network or from a rejected template, and the web sharer is built from the same feedTemplate, so it would probably fail as well, this time inside a browser page where the app no longer learns the outcome. Going straight to the share sheet gives the user a working choice immediately.

Another alternative is to copy the link to the clipboard and show a toast. That is less code, but the user then has to find an app and paste the link, and the clipboard loses whatever it held. The share sheet completes the action the user started, and they can cancel it without side effects.

For the structure, I want share to read as a choice between routes. The browser part is already a try nested inside a catch, and a third route inside its innermost catch would be hard to follow. So I move it into openWebSharer, which takes the template, makes the same two attempts in the same order, and returns true once either call returns normally. It returns false only where open throws ActivityNotFoundException. An ActivityNotFoundException thrown by openWithDefault itself is not caught today, and I leave that alone, because this work concerns the path that already gives up silently.

Two call sites then use shareAsText. The callback calls it after the existing toast and log entry, so the user still learns that KakaoTalk failed before the sheet appears. The browser route calls it when openWebSharer returns false. The success branch with sharingResult.intent is untouched, and so is the case where both callback arguments are null, which still does nothing.

The callback is asynchronous, so the user may have left the screen before an error arrives. A share sheet that appears over some other screen would be confusing. When the context is an Activity that is finishing or destroyed, shareAsText therefore returns without opening anything. The KakaoTalk failure toast has already been shown by then, so that user still gets the message they get today.

The context type matters as well. The present success path starts sharingResult.intent straight from context, so callers probably pass an Activity. The failing browser path, however, swallows its exception today, and I do not want it to start crashing for a caller that passes something else. Starting an activity from a non-activity context can throw unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I add that flag to the chooser whenever the context is not an Activity.

The text needs a rule for absent fields. A message without a link is not worth sending, so buildShareText returns null when linkUrl is null or blank, and shareAsText then shows "공유할 링크가 없습니다." and stops. A blank title or subTitle is simply left out, so the message has no empty lines. After a KakaoTalk error this second toast follows the first one, which is acceptable because the two say different things.

Take a share with title "아침 뉴스", an empty subTitle and a valid linkUrl, on a device with neither KakaoTalk nor a browser. Under the present lines, openWithDefault throws UnsupportedOperationException, open throws ActivityNotFoundException, and share returns with nothing on screen. Under the new lines, openWebSharer returns false and the chooser opens with a text of two lines: "아침 뉴스" and the link. The subject is also "아침 뉴스". If subTitle were "3회", the text would have three lines, with "3회" in the middle.

Now take the same data with KakaoTalk available but shareDefault reporting an error. Today the toast and the log entry are the whole outcome. Afterwards both still occur, in the same order, and the chooser then opens with the same text. If shareDefault succeeds instead, the only activity started is the one from sharingResult.intent, as now.

I do not check beforehand whether any app can receive the text. Package visibility rules on newer Android versions can make such a query return nothing even when suitable apps are installed, and the chooser handles an empty list itself. Should starting the chooser still throw ActivityNotFoundException, the user sees "공유할 수 있는 앱이 없습니다.". The messages stay inline in Korean because the existing toast in this callback is written that way. The comments that describe the callback and the two routes have to mention the new outcome too, or they become wrong.

A test should pin down four things: an error callback leads to exactly one chooser whose EXTRA_TEXT ends with linkUrl, a failed browser attempt does the same, a successful KakaoTalk or browser share opens no chooser, and a blank linkUrl gives the toast and no chooser. A finishing Activity is worth a fifth case. The Kakao clients are singletons, so such tests probably need static mocking. On a device, disabling both KakaoTalk and the browsers should reproduce the silent case by hand.

@@ -2,15 +2,19 @@
  * Shares content through KakaoTalk and turns incoming Kakao links back into app actions. On the
  * way out, share builds a feed template. Its app button carries execution parameters made by
  * buildExecutionParams, once with the Android keys and once with the iOS keys, through
- * KakaoKeyProvider objects. On the way in, isValidateUri checks a URI's param_share_type and its
+ * KakaoKeyProvider objects. When KakaoTalk reports an error, or when it is unavailable and no
+ * browser opens either, share offers the link as plain text through the system share sheet.
+ * On the way in, isValidateUri checks a URI's param_share_type and its
  * required params, and getMiniActionDataByKAKAOType rebuilds a MiniActionData from the same query
  * names. convertIosJsonToAndroidUrl rewrites iOS-keyed JSON into a URI of that kind, parsing back
  * the ServiceType names that buildExecutionParams writes as SERVICE.
  */
 package com.zalraren.mini.utils.deeplink.controller
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import com.zalraren.mini.R
@@ -131,6 +135,11 @@
         }
     }
 
+    /**
+     * Tries KakaoTalk when it is available and the web sharer when it is not. If the chosen route
+     * fails, the title, subtitle and link are offered to other apps by shareAsText, so the user
+     * still has a way to send the content.
+     */
     override fun share(context: Context, deepLinkShareData: DeepLinkShareData) {
         // The SDK is initialised with the app key from resources before any ShareClient or
         // WebSharerClient call is made.
@@ -140,15 +149,18 @@
         val feedTemplate = createKAKAOTemplate(deepLinkShareData) ?: return
 
         // When KakaoTalk can take the share, shareDefault reports back asynchronously; otherwise
-        // the template becomes a web sharer URL that is opened in a browser tab.
+        // the template becomes a web sharer URL that is opened in a browser tab. Both routes end
+        // in shareAsText when they fail.
         if (ShareClient.instance.isKakaoTalkSharingAvailable(context)) {
-            // The callback gets either an error, which shows a toast and is logged, or a result
+            // The callback gets either an error, which shows a toast, is logged and then opens the
+            // system share sheet as a replacement, or a result
             // whose intent is started to hand the share to KakaoTalk; if both are null, nothing
             // happens.
             ShareClient.instance.shareDefault(context, feedTemplate) { sharingResult, error ->
                 if (error != null) {
                     Toast.makeText(context, "카카오톡 공유에 실패 했습니다.", Toast.LENGTH_SHORT).show()
                     MyLog.print("DEV", "카카오톡 공유 실패 $error")
+                    shareAsText(context, deepLinkShareData)
                 } else if (sharingResult != null) {
                     context.startActivity(sharingResult.intent)
 
@@ -158,24 +170,84 @@
             }
         } else {
             // 웹링크
-
-            val sharerUrl = WebSharerClient.instance.makeDefaultUrl(feedTemplate)
-
-            // CustomTabs으로 카카오톡 실행
+            if (!openWebSharer(context, feedTemplate)) {
+                shareAsText(context, deepLinkShareData)
+            }
+        }
+    }
+
+    /**
+     * Opens the template in the web sharer and tells whether a browser took it. open is tried only
+     * when openWithDefault throws UnsupportedOperationException; false means that open found no
+     * activity either.
+     */
+    private fun openWebSharer(context: Context, feedTemplate: FeedTemplate): Boolean {
+        val sharerUrl = WebSharerClient.instance.makeDefaultUrl(feedTemplate)
+
+        // CustomTabs으로 카카오톡 실행
+        return try {
+            KakaoCustomTabsClient.openWithDefault(context, sharerUrl)
+            true
+        } catch (e: UnsupportedOperationException) {
+            // 지원하지 않는 기기는 외부 브라우저에서 사용자 계정으로 로그인 후, 카카오톡 실행
             try {
-                // Falls back to open only on UnsupportedOperationException; if that finds no
-                // activity either, the exception is swallowed and the share ends with no message
-                // to the user.
-                KakaoCustomTabsClient.openWithDefault(context, sharerUrl)
-            } catch (e: UnsupportedOperationException) {
-                // 지원하지 않는 기기는 외부 브라우저에서 사용자 계정으로 로그인 후, 카카오톡 실행
-                try {
-                    KakaoCustomTabsClient.open(context, sharerUrl)
-                } catch (e: ActivityNotFoundException) {
-                    // 디바이스에 웹 브라우저가 없는 등 예외처리
-                }
-            }
-        }
+                KakaoCustomTabsClient.open(context, sharerUrl)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // 디바이스에 웹 브라우저가 없는 등 예외처리
+                false
+            }
+        }
+    }
+
+    /**
+     * Last route of a share: offers the content as plain text through the system share sheet. A
+     * missing link, or no activity to show the sheet, is reported with a toast.
+     */
+    private fun shareAsText(context: Context, deepLinkShareData: DeepLinkShareData) {
+        // The KakaoTalk callback can arrive after the user has left the screen; a share sheet
+        // would then appear over something unrelated.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+
+        val shareText = buildShareText(deepLinkShareData)
+        if (shareText == null) {
+            Toast.makeText(context, "공유할 링크가 없습니다.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, deepLinkShareData.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        val chooserIntent = Intent.createChooser(sendIntent, "다른 앱으로 공유하기")
+        // Only an Activity can start another activity inside its own task.
+        if (context !is Activity) {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(chooserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "공유할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the title, subtitle and link on one line each and leaves out a blank title or subtitle.
+     * Without a link there is nothing worth sending, so the result is null.
+     */
+    private fun buildShareText(deepLinkShareData: DeepLinkShareData): String? {
+        if (deepLinkShareData.linkUrl.isNullOrBlank()) {
+            return null
+        }
+        return listOf(
+            deepLinkShareData.title,
+            deepLinkShareData.subTitle,
+            deepLinkShareData.linkUrl
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     /**
